Every upgrade check re-validates whatever sits in the download directory, and it does so the expensive way. A half-downloaded patch is hashed from start to end just to learn it is incomplete, and a leftover APK is opened as an archive before anything cheaper is tried. On a large package this is repeated on each check and on each resume. The server already sends the exact byte sizes of the APK and the patch. Local files whose length cannot be right should be rejected without being read, with the same results as today.

The model decides what is on disk in `resolveLocalFiles`, and that method runs on every upgrade check. It asks two questions about local files. First, `isLocalApkValid` is asked whether `<dir>/<package>.apk` is a finished, correct APK. Then, if there is a patch URL, `FileChecker.verifyMd5(patchFile, this.patchMd5)` is asked whether the `.apk.patch` file is complete. Both answers are expensive. `isLocalApkValid` checks `exists()`, then calls `PackageManager.getPackageArchiveInfo`, which opens the file as a zip and reads its manifest, and only then computes the MD5 of the whole file. The patch check goes straight to the MD5.

The common case is the expensive one. The meta file exists so that a partial download of the same target survives between checks. When `patchMd5.equals(lastMd5)`, the method keeps the partial patch so the download can resume. Before that, it has already computed `haveLocalPatch` by hashing the partial file in full. The MD5 of a truncated file can never match, so all that reading yields a `false` that was known in advance. It happens again on every check until the download finishes, and the partial file gets larger each time.

The model already holds the information needed to avoid this. `parse` fills `apkSizeByte` from `size_byte` and `patchSizeByte` from `patchSizeByte`. These are the exact byte lengths of the files the MD5s describe. A file whose length differs from the announced length cannot match the MD5. `File.length()` is a single stat, so comparing it first turns the partial-file case from a full read into a metadata lookup.

The APK side works the same way. A truncated APK probably fails inside `getPackageArchiveInfo` fairly quickly, because the zip central directory sits at the end of the file, but it still opens and scans the file. A complete APK of an older version left under the same name gets parsed, and only then rejected on `versionCode`. In both cases a wrong length is enough to say no. In the remaining case, where the length is right, the order stays as it is: archive parse, then MD5. The parse reads only part of the file and the MD5 reads all of it, so the cheaper test still runs first.

There is one edge to guard. `optLong` gives 0 when the key is missing or not a number, so a size of 0 means "unknown", not "empty file". A size at or below 0 must not reject anything. In that case the checks fall through to the existing parse and MD5 exactly as they do today. A small static helper expresses this once: the length matches if the expected size is not positive, or if `file.length()` equals it. Both call sites use it, so the rule about unknown sizes is not written twice.

For the patch I want one method that bundles the cheap checks with the MD5. I considered inlining a length comparison in `resolveLocalFiles` around the `verifyMd5` call. That would put file-system details into a method that is about deciding between APK and patch, and the "unknown size" rule would be spelled out a third time. A second helper takes the path, the expected size and the MD5. It returns false when the file does not exist or has the wrong length, and otherwise delegates to `FileChecker.verifyMd5` with the same path string as before. The line in `resolveLocalFiles` then only swaps one call for the other and passes `this.patchSizeByte`.

I also thought about reordering `isLocalApkValid` to hash before parsing, or about caching MD5 results across checks. Hashing first would make the valid-file path slower. Caching would need invalidation on every write the download makes, and the meta file already records intent rather than content. The length test removes the waste without any new state, which keeps this class simple.

Here is the first example, a resumed patch. Take `patchSizeByte` = 20971520 and 5242880 bytes already on disk from an earlier attempt, with `lastMd5` equal to `patchMd5`. Today `verifyMd5` reads all 5242880 bytes, the hash differs, `haveLocalPatch` is false, and the method returns early because the MD5 matches the meta file, so the partial file is kept. With the new checks, 5242880 is not 20971520, so `haveLocalPatch` is false after one stat. The same early return happens and the same file is kept, with `tempFilePath` pointing at it as before.

The second example is a stale APK. Take `apkSizeByte` = 104857600 and an older build of the same package on disk at 100000000 bytes. Today `exists()` passes, the archive is parsed, `pkg.versionCode` differs from `versionCode`, and the result is false. Now the length differs and the result is false before the package manager is touched. The branch then moves on to the meta comparison exactly as it does today.

The results are unchanged in every case where the server's size agrees with the file its MD5 describes. A wrong length always meant a failed MD5, so only the route to `false` gets shorter. The one case that could differ is a server that sends a `size_byte` different from the real length of a file whose MD5 it also sends. That file would now be rejected and downloaded again. I accept that, because the same numbers already drive the download dialog's size display through `getApkSizeByte` and `getPatchSizeByte`, so they probably are the real lengths. A missing or non-numeric size still falls back to the old path.

The helper checks `exists()` before the MD5 for the patch, which `verifyMd5` was trusted to handle before. A missing file probably already produced false there, since there is nothing to hash. Checking first only skips that call. I use `exists()` rather than `isFile()` to match what `isLocalApkValid` already does, so both paths treat odd entries the same way.

Besides the two call sites, comments must stay true. The class header describes what `resolveLocalFiles` does and should mention that the announced sizes screen files before they are hashed. The size fields deserve a note that 0 means unknown, because the new checks depend on that reading. The comment inside `isLocalApkValid` lists the conditions for validity. It now needs the length condition and the reason for the order of the checks. Nothing under `uses` changes: `hasLocalApk`, `hasLocalPatch`, `getTargetPath`, `isDownloaded` and `getDownloadedSize` keep their signatures and values. `isLocalApkValid` keeps its package-private signature.

A test should pin down several cases with temporary files. A patch shorter than `patchSizeByte` must give `haveLocalPatch` false and leave the file in place when the meta MD5 matches. A complete patch with the right MD5 and size must give true. A file of the right MD5 with `patchSizeByte` of 0 must still give true, because an unknown size must not reject anything. A file with the right size but wrong content must give false. On the APK side, an existing file of the wrong length must return false from `isLocalApkValid` before any package-manager work, which a test can observe by using a file that is not an archive at all.

The hot path is the repeated check while a download is in progress. After this, that path costs a stat per candidate file instead of a full read, and the validation rules are untouched whenever the server's numbers are consistent.

@@ -3,8 +3,9 @@
  * response only when it has code 200 and a non-empty result. resolveLocalFiles then chooses
  * between a full APK and a patch, sets tempFilePath, and deletes or keeps files in the download
  * directory. It records the expected MD5 in a .meta file, so a partial download of the same target
- * survives across checks. markDownloaded, isDownloaded and getDownloadedSize read that state after
- * a download.
+ * survives across checks. Local files are first compared with the byte sizes the server announces,
+ * so a partial or stale file is rejected with a single stat instead of being parsed or hashed in
+ * full. markDownloaded, isDownloaded and getDownloadedSize read that state after a download.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -35,6 +36,10 @@
     /** Release time in ms. */
     long dateline;
     boolean compel;
+    /**
+     * Exact byte sizes of the full APK and the patch as announced by the server; 0 when not sent.
+     * A known size lets a local file of the wrong length be rejected before its MD5 is computed.
+     */
     long apkSizeByte;
     String patchUrl, patchSize, patchMd5;
     long patchSizeByte;
@@ -202,7 +207,9 @@
             if (!TextUtils.isEmpty(this.patchUrl)) {
                 this.upgradeType = 1;
 
-                this.haveLocalPatch = FileChecker.verifyMd5(patchFile, this.patchMd5);
+                // The length is checked first, so a partial patch kept for resuming is not read
+                // through just to fail its MD5.
+                this.haveLocalPatch = isLocalFileComplete(patchFile, this.patchSizeByte, this.patchMd5);
                 // Any leftover full APK is deleted because the patch path is used instead.
                 FileUtils.deleteFile(apkFile);
 
@@ -254,21 +261,23 @@
     }
 
     boolean isLocalApkValid(String filePath) {
-        // A file is valid only if it exists, parses as an archive whose versionCode equals the
-        // server's, and matches apkMd5.
+        // A file is valid only if it exists, has the announced length, parses as an archive whose
+        // versionCode equals the server's, and matches apkMd5. The checks run from cheapest to
+        // dearest: the length is a single stat, the archive parse reads the manifest, and the MD5
+        // reads the whole file, so a partial or stale file never reaches the last two.
         File apk = new File(filePath);
 
-        if (apk.exists()) {
-            PackageManager pm = AppContext.get().getPackageManager();
-            PackageInfo pkg = pm.getPackageArchiveInfo(filePath, 0);
-            if (pkg == null || pkg.versionCode != versionCode) {
-                return false;
-            }
-
-            return FileChecker.verifyMd5(apk.getAbsolutePath(), apkMd5);
-        }
-
-        return false;
+        if (!apk.exists() || !hasExpectedLength(apk, apkSizeByte)) {
+            return false;
+        }
+
+        PackageManager pm = AppContext.get().getPackageManager();
+        PackageInfo pkg = pm.getPackageArchiveInfo(filePath, 0);
+        if (pkg == null || pkg.versionCode != versionCode) {
+            return false;
+        }
+
+        return FileChecker.verifyMd5(apk.getAbsolutePath(), apkMd5);
     }
 
     void prepareApkPath() {
@@ -284,6 +293,29 @@
         return downloadDir + File.separator + apkPackage + ".meta";
     }
 
+    /**
+     * Tells whether the file has the length the server announced. A size of 0 or less means the
+     * server sent none, so the length cannot rule the file out and the caller's later checks
+     * decide alone.
+     */
+    static boolean hasExpectedLength(File file, long expectedBytes) {
+        return expectedBytes <= 0 || file.length() == expectedBytes;
+    }
+
+    /**
+     * Verifies a downloaded file against its MD5, but only after the cheap checks pass: the file
+     * must exist and have the announced length, so a partial or stale file is rejected without
+     * being read through.
+     */
+    boolean isLocalFileComplete(String filePath, long expectedBytes, String md5) {
+        File file = new File(filePath);
+        if (!file.exists() || !hasExpectedLength(file, expectedBytes)) {
+            return false;
+        }
+
+        return FileChecker.verifyMd5(filePath, md5);
+    }
+
     public boolean isForce() {
         return compel;
     }
